A curve selection gives its request, component and reference frame only as bare integers. Anyone showing or checking a curve has to convert each one by hand, and the only conversion from an integer never refuses: a code with no named constant quietly becomes a new unnamed choice that stays registered. Merely inspecting a bad curve therefore changes what later lookups find. I want to read a curve's three selections as typed choices, and to ask whether all of them are known, without registering anything. Existing lookups, the remote methods and the serialized curve must stay as they are.

CurveData holds its selection as three public ints: requestIndex, componentIndex and requestCsysIndex. The builder has typed choices for the same three ideas, yet nothing on the curve leads from one to the other. A caller that receives curves from getYCurves() or xcurve() and wants to label one, or refuse one that makes no sense, has to know which choice type belongs to which field and do the conversion itself.

The conversion available today is valueOf(int). It asks the index for the code, returns what it finds, and otherwise returns a new instance built from the bare code. The class comment says that this unnamed instance is also registered. That is reasonable for a value that has to survive a round trip, but it is a poor fit for a question such as "is this code known?", because asking it changes the state that later lookups share.

Take a curve with requestIndex 1, componentIndex 12 and requestCsysIndex 1. Under the present lines, RequestChoices.valueOf(1) gives VELOCITY and CsysChoices.valueOf(1) gives ABSOLUTE, which is fine. ComponentChoices.valueOf(12) gives a non-null object with no name, since the named components stop at 11. A null check on the result tells the caller nothing, and code 12 is now in the component index.

So the need has two layers. Each of the three choice types needs a lookup by integer that can answer "no", and the curve needs to expose its fields through that lookup. I call the lookup namedValueOf(int). It returns the named constant for a code and null for anything else. On the curve I add request(), component() and coordinateSystemType(), the names the builder already uses for these choices, so a reader has only one vocabulary to learn.

The tempting shortcut is to write namedValueOf as a plain getEnumIndex().find(i) without the fallback. That is wrong in a subtle way. If anyone has already called ComponentChoices.valueOf(12), the index holds an unnamed instance for 12 and find would return it. The same curve would be judged unknown or known depending on what ran earlier in the process, which is exactly the history dependence I want to avoid.

I could still go through the index and then inspect the name of what comes back. That relies on an accessor of the Enum base class that these lines do not use, and it makes the answer a two-step affair. A switch over the int codes is more direct. Each choice type already keeps plain int constants beside its instances, and those work as case labels, so every case reads as a code paired with its constant. The index is never touched, so nothing can be registered.

The cost of the switch is that a new constant needs a new case as well. I accept that: a new constant already needs its int twin, and the pairs are easy to compare by eye. A forgotten case would show up as null for a code that has a name, which a simple test over all the codes catches.

Changing valueOf(int) to return null for unknown codes would be smaller, but it would break callers that rely on always getting an instance back. I leave it exactly as it is. The two lookups then have distinct jobs: one always yields an object, the other reports only what has a name.

With the new methods, the curve above gives VELOCITY from request(), null from component() and ABSOLUTE from coordinateSystemType(). hasNamedChoices() combines the three and answers false, and the component index is as it was before the call. A curve with 1, 2 and 1 gives VELOCITY, Y and ABSOLUTE, and hasNamedChoices() answers true.

Some edge cases follow from the same rule. A negative code matches no case and gives null, like one that is too large. A curve whose three ints are all 0 reads as DISPLACEMENT, MAG and RELATIVE, so it passes hasNamedChoices() even when motionObject is null. I state in the comment that the motion object is not considered, because the method answers a question about codes and should not be mistaken for a full check of the curve. It also does not judge whether a component suits the request; nothing here defines that pairing.

One assumption deserves a look before this goes in: that the three ints on a curve use the same codes as the choice types. The field names and the matching concepts make that probable, but the code that fills the curves should be checked for it. If componentIndex turned out to be a position in some shorter list, component() would give a plausible but wrong answer.

I keep all of this off the remote interface itself. The interface has an implementing class and an RMI stub that spells out the remote methods, so a new abstract method there would mean changing both, and a remote call to interpret three local ints would be wasteful anyway. The helpers run on the curve the caller already holds. The only changes beside the remote methods are comments on getYCurves() and xcurve() that point to the typed reading.

CurveData crosses that boundary by serialization, so its shape matters. I add methods only, no fields, and its serialVersionUID is written out as 563398L, so it does not shift when methods appear. The public ints also stay public and writable. Because the typed methods compute from them on every call, a caller that assigns componentIndex afterwards sees the new value at once, with no second copy to fall out of step.

A test should walk every named code of the three types and check that namedValueOf returns the constant of that name, then try -1 and the first code past the end: 5 for requests, 12 for components and 2 for the reference frame. The most valuable case calls ComponentChoices.valueOf(12) first and then checks that namedValueOf(12) is still null, since that pins down why the switch is there. For the curve, one case with each field bad in turn shows that hasNamedChoices() considers all three.

@@ -3,6 +3,8 @@
  * enum-like types for the choices. Each choice class keeps its named constants next to plain int
  * codes of the same values and looks instances up through a lazily created EnumIndex. When an
  * integer has no named constant, valueOf(int) creates an unnamed instance and registers it.
+ * The three choices that a curve carries also have namedValueOf(int), which returns null for such
+ * a code and registers nothing; CurveData reads its indices as typed choices through it.
  * CurveData carries one curve selection, made of a motion object and three int indices, and is
  * passed as single values or arrays to the Y- and X-curve methods.
  */
@@ -52,6 +54,30 @@
                 return (RequestChoices)tmp;
             else
                 return new RequestChoices(i);
+        }
+
+        /**
+         * Returns the named constant for the code, or null if there is none. It does not use the
+         * index, so it registers nothing and never returns an unnamed instance that an earlier
+         * valueOf(int) left there; a new constant needs a case here.
+         */
+        public static RequestChoices namedValueOf(int i)
+        {
+            switch(i)
+            {
+            case _DISPLACEMENT:
+                return DISPLACEMENT;
+            case _VELOCITY:
+                return VELOCITY;
+            case _ACCELERATION:
+                return ACCELERATION;
+            case _FORCE:
+                return FORCE;
+            case _MOTOR_DRIVER:
+                return MOTOR_DRIVER;
+            default:
+                return null;
+            }
         }
 
         /**
@@ -150,6 +176,43 @@
                 return new ComponentChoices(i);
         }
 
+        /**
+         * Returns the named constant for the code, or null if there is none, such as for 12;
+         * like its counterpart in RequestChoices it leaves the index alone.
+         */
+        public static ComponentChoices namedValueOf(int i)
+        {
+            switch(i)
+            {
+            case _MAG:
+                return MAG;
+            case _X:
+                return X;
+            case _Y:
+                return Y;
+            case _Z:
+                return Z;
+            case _AMAG:
+                return AMAG;
+            case _XY:
+                return XY;
+            case _YZ:
+                return YZ;
+            case _ZX:
+                return ZX;
+            case _INPUT_VOLTAGE:
+                return INPUT_VOLTAGE;
+            case _ELECTRIC_CURRENT:
+                return ELECTRIC_CURRENT;
+            case _ELECTRIC_TORQUE:
+                return ELECTRIC_TORQUE;
+            case _SIGNAL_CHART:
+                return SIGNAL_CHART;
+            default:
+                return null;
+            }
+        }
+
         public static ComponentChoices valueOf(String s)
         {
             return (ComponentChoices)getEnumIndex().find(s);
@@ -202,6 +265,23 @@
                 return new CsysChoices(i);
         }
 
+        /**
+         * Returns the named constant for the code, or null if there is none; like its counterpart
+         * in RequestChoices it leaves the index alone.
+         */
+        public static CsysChoices namedValueOf(int i)
+        {
+            switch(i)
+            {
+            case _RELATIVE:
+                return RELATIVE;
+            case _ABSOLUTE:
+                return ABSOLUTE;
+            default:
+                return null;
+            }
+        }
+
         public static CsysChoices valueOf(String s)
         {
             return (CsysChoices)getEnumIndex().find(s);
@@ -366,6 +446,40 @@
         public int requestIndex;
         public int componentIndex;
         public int requestCsysIndex;
+
+        /**
+         * Reads requestIndex as a RequestChoices code; null if the code has no named constant.
+         */
+        public RequestChoices request()
+        {
+            return RequestChoices.namedValueOf(requestIndex);
+        }
+
+        /**
+         * Reads componentIndex as a ComponentChoices code; null if the code has no named constant.
+         */
+        public ComponentChoices component()
+        {
+            return ComponentChoices.namedValueOf(componentIndex);
+        }
+
+        /**
+         * Reads requestCsysIndex as a CsysChoices code; null if the code has no named constant.
+         */
+        public CsysChoices coordinateSystemType()
+        {
+            return CsysChoices.namedValueOf(requestCsysIndex);
+        }
+
+        /**
+         * Tells whether all three indices are codes of named constants. The motion object is not
+         * considered, nor whether the component suits the request.
+         */
+        public boolean hasNamedChoices()
+        {
+            return request() != null && component() != null && coordinateSystemType() != null;
+        }
+
         private static final long serialVersionUID = 563398L;
     }
 
@@ -388,6 +502,10 @@
      */
     void moveUpYCurves(int indices[]) throws NXException, RemoteException;
     void moveDownYCurves(int indices[]) throws NXException, RemoteException;
+    /**
+     * The request, component and reference frame of each curve can be read as typed choices from
+     * the CurveData itself, without a further remote call.
+     */
     CurveData[] getYCurves() throws NXException, RemoteException;
     /**
      * Adds several curves at once, while removeYCurve() removes one, identified by a CurveData
@@ -398,7 +516,8 @@
     XAxisTypeChoices xaxisType() throws NXException, RemoteException;
     void setXAxisType(XAxisTypeChoices xaxistypechoices) throws NXException, RemoteException;
     /**
-     * Single curve used for the X axis, next to the axis type set through setXAxisType().
+     * Single curve used for the X axis, next to the axis type set through setXAxisType(); its
+     * choices can be read in typed form like those of the Y curves.
      */
     CurveData xcurve() throws NXException, RemoteException;
     void setXCurve(CurveData curvedata) throws NXException, RemoteException;
